When the activity is recreated, for example after the device is rotated, it always comes back on the main screen with the main tab highlighted. This happens even if the user was reading HTML_1, HTML_2 or the favourites. The activity should reopen the tab that was visible before, with the matching button marked blue, so that a rotation does not throw the reader back to the start.

Today onCreate always ends up in the same place. It runs initFragment to hide the four layout fragments, then calls showFragment(MAIN_SCREEN), and initControl then paints imgMainScreen blue. Nothing in the activity writes curFragment into the saved state, and nothing reads it back from the Bundle passed to onCreate. Every recreation therefore resets the user to screen 0. If the user was on FAVOURITE and rotates, the result today is curFragment 0, preFragment 0, the main fragment shown and the main tab blue. The screen they were reading is lost.

The fix is to save curFragment in onSaveInstanceState under a private key. When onCreate receives a non-null savedInstanceState, it reopens that tab. For the reopening I reuse the existing tab handlers (onClickHtml1, onClickHtml2, onClickFavourites) and do not call showFragment directly. Those handlers already set all four backgrounds and switch the fragment together, so the highlight and the visible screen cannot drift apart. Calling showFragment on its own would leave the main button blue over a different screen. gotoFragment is also wrong here: it animates, and it only touches two fragments.

Order matters. The handlers use the image views, so the restore has to run after initUI and initControl, not right after showFragment. It runs after showFragment(MAIN_SCREEN), which means the handler's own showFragment sets preFragment to MAIN_SCREEN and curFragment to the restored index. A back press from a restored FAVOURITE then goes through the FAVOURITE case of onBackPressed and returns to the main screen, just as if the user had tapped the tab. I will extend the ordering comment in onCreate to cover this.

Only the three tab indexes are restored. MAIN_SCREEN needs nothing, because it is already shown and highlighted. SUB_MENU_SCREEN is 4, which has no entry in listFragments; showFragment(4) would hide everything, so that value falls to the default branch and the main screen stays. The same happens when the key is missing, because getInt then returns MAIN_SCREEN. The public constants, gotoFragment, backFragment and the click dispatch stay as they are, so callers are unaffected. The key name lives only in the saved instance state Bundle, so no persisted data depends on it.

Take a saved curFragment of 2. The new code shows main, then onClickHtml2 runs, leaving preFragment 0, curFragment 2, imgHtml2 blue and the others transparent. With a saved value of 4, the screen stays on main with main blue. A test should recreate the activity while on each tab and check both the visible fragment and the blue button. It should also check that a single back press afterwards lands on the main screen, and that a second back press finishes the activity.

@@ -53,6 +53,11 @@
 	
 	private boolean isCheck = false;
 
+	/**
+	 * Key under which curFragment is kept across recreation of the activity.
+	 */
+	private static final String KEY_CUR_FRAGMENT = "curFragment";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -60,12 +65,17 @@
 
 		// initFragment must run before showFragment, which needs fm and the list, and both need
 		// setContentView first so the layout fragments exist; initUI must precede initControl,
-		// which uses its views.
+		// which uses its views, and restoreTab must come last because it repaints those views.
 		initFragment();
 		showFragment(MAIN_SCREEN);
 
 		initUI();
 		initControl();
+
+		if(savedInstanceState != null)
+		{
+			restoreTab(savedInstanceState.getInt(KEY_CUR_FRAGMENT, MAIN_SCREEN));
+		}//END
 	}//END
 
 
@@ -259,6 +269,38 @@
 	}//END ON CLICK FAVORITES SCREEN
 
 
+	/**
+	 * Reopens the tab that was visible before recreation through its click handler, so the
+	 * highlight matches the screen; MAIN_SCREEN and any other index keep the main screen.
+	 */
+	private void restoreTab(int fragment){
+		switch (fragment)
+		{
+		case HTML_1 :
+			onClickHtml1();
+			break;
+
+		case HTML_2 :
+			onClickHtml2();
+			break;
+
+		case FAVOURITE :
+			onClickFavourites();
+			break;
+
+		default:
+			break;
+		}//END
+	}//END
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_FRAGMENT, curFragment);
+	}//END
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
